The prompt dialog only takes plain Java strings for its title, message and button labels. Screens that keep their wording in string resources have to resolve it by hand. Styled or HTML text loses its formatting, and any links in it cannot be tapped. Worse, calling the inherited title setter with a resource id or a CharSequence compiles but changes only the window title, so the dialog's own title view never changes.

All four texts should accept plain strings, styled text and string resource ids. Titles should always land in the visible title view. Links inside a message should be tappable. Existing string-based calls must behave exactly as today.

Today the dialog exposes `setTitle(String)`, `setMessage(String)`, `setLeftOnclickListener(String, ...)` and `setRightOnclickListener(String, ...)`. Each one pushes the string straight into a TextView or Button. Callers use them with literals such as "温馨提示", "确定" and "去修改", or with a `String` variable for the message.

That works for those callers, but it leaves three gaps. First, there is no way to pass a resource id, so a caller holding `R.string.something` has to call `getString` first. Second, there is no way to pass a `CharSequence`, so `Html.fromHtml(...)` or a `SpannableString` has to be turned into a `String`, which throws away every span.

The third gap is the nastiest. `CustomDialog` extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. The class only adds a `String` overload beside them. So `customDialog.setTitle(R.string.tip)` or `customDialog.setTitle(someSpanned)` compiles silently and goes to the platform method. That method sets the window's title and never touches `mTitleTv`.

Take `setTitle(R.string.tip)` as an example. Today the custom title view keeps whatever text and visibility it had, and the window gets an invisible title. After the change, the same call resolves the resource, writes it into `mTitleTv` and makes the view visible if the text is non-empty. A null or empty result hides the view, exactly as a `String` title does now.

For the title I override `setTitle(CharSequence)` itself rather than adding yet another name. That is the method the platform already routes resource titles through, and overriding it closes the trap for every caller at once. I also override `setTitle(int)` explicitly, so it resolves the id with `getContext().getText` and calls the `CharSequence` version. That way the routing doesn't depend on how the superclass happens to implement it.

The override still calls `super.setTitle(title)`, so the window title is kept in step. Accessibility services read that title, and keeping it costs nothing. The existing `setTitle(String)` stays and simply casts to `CharSequence` and delegates. Its behaviour is unchanged: `setTitle("")` hides the view and `setTitle("温馨提示")` shows it. The only addition is that the window title is now set as well.

Keeping the `String` overloads is deliberate even though the `CharSequence` versions could serve them. Subclasses such as `CustomTwoDialog` and `IntlCustomDialog` extend this class and may override the `String` methods. Removing them would also change which method existing bytecode links against. Overload resolution stays safe: a `String` argument, including a literal `null`, picks the `String` overload because it is the most specific one. An `int` never competes with a reference type.

For the message I add `setMessage(CharSequence)` and `setMessage(int)`, and make the `String` version delegate. Styled text keeps its spans once it goes through `setText(CharSequence)`. Links need one more step, because a TextView only makes links tappable with `LinkMovementMethod`.

The new message setter therefore checks whether the text is `Spanned` and carries any `ClickableSpan`. `URLSpan`, which is what HTML anchors become, is a subclass of it. If it finds one, it installs `LinkMovementMethod`. I prefer this to always installing `LinkMovementMethod`. An unconditional switch would change focus and click handling for every plain-text message shown through the three-argument constructor, and all current callers pass plain strings, so that would be a visible change for them.

There is an interaction with the five-argument constructor, which installs `ScrollingMovementMethod` and caps the height so long text scrolls. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a linked message in a height-capped dialog still scrolls. The open question is what happens when a later plain message replaces a linked one.

To handle that, I record in a new boolean field, set at the end of the five-argument constructor, that scrolling was requested. When the new message has no clickable spans and the current movement method is a `LinkMovementMethod`, I restore `ScrollingMovementMethod` if that flag is set, and otherwise set the movement method back to null. If the current method is anything else, it is left alone. That keeps plain-text behaviour identical to today for every existing caller.

Here is an example. With `new CustomDialog(ctx, 0, 8, 485, 3)`, `setMessage("长文本")` still leaves `ScrollingMovementMethod` in place, exactly as now. A `setMessage(Html.fromHtml("详见<a href=...>说明</a>"))` switches to `LinkMovementMethod`, and a following `setMessage("纯文本")` puts `ScrollingMovementMethod` back.

The button setters get the same treatment, with a `CharSequence` overload and an `int` overload. The `CharSequence` version keeps the current rules: null text leaves the layout's label, and the listener is always replaced, even with null. The `int` version resolves through `getContext().getText`, so styled resource strings keep their styling. The `String` version delegates with a cast, which means `setLeftOnclickListener("确定", ...)` and `setRightOnclickListener("去修改", ...)` behave as before. The field comment saying the listener is null until `setLeftOnclickListener` is called stays true, since every overload ends in the same assignment.

A few edge cases are worth stating. A resource id of 0, or any id that doesn't exist, throws from `getText`, as it would for any resource lookup. I don't swallow that, because silently showing nothing would hide a bug. `hasClickableSpans` handles a null message by failing the `instanceof` check, so `setMessage((CharSequence) null)` clears the text and is treated like any message without links. The new imports are all framework classes in `android.text` that the file already draws on: `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The header comment should also mention that text can be styled or come from resources.

Tests should pin down four things. The first is that `setTitle(int)` and `setTitle(CharSequence)` update the custom title view and its visibility, including hiding it for an empty resource string. The second is that `setMessage` with a `URLSpan` installs `LinkMovementMethod`, while a plain string afterwards restores `ScrollingMovementMethod` in the five-argument case and clears the method in the three-argument case. The third is that the string-based calls used by the registration flow still produce the same labels and listeners. The fourth is that `setLeftOnclickListener(int, ...)` sets the resolved label and still invokes the listener on click.

@@ -4,14 +4,19 @@
  * button's click handler is set once in the constructor and calls whichever listener is stored at
  * click time, so listeners can be set or replaced later, before or after show(). The five-argument
  * constructor first chains to the three-argument one, so the views exist before it caps the
- * message height and makes the message scroll.
+ * message height and makes the message scroll. Title, message and button labels accept plain
+ * strings, styled text or string resource ids; a message that carries clickable spans, such as
+ * links, has them made clickable.
  */
 package zhx.application.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,11 @@
     private ImageView mImageIv;
     private Button mLeftBtn;
     private Button mRightBtn;
+    /**
+     * True once the five-argument constructor has made the message scroll, so scrolling is kept
+     * when a message with links is replaced by one without.
+     */
+    private boolean mMessageScrollable;
     /**
      * Null until setLeftOnclickListener is called. A click with no listener does nothing, and the
      * click handler here never dismisses the dialog by itself.
@@ -91,6 +101,7 @@
         mMessageTv.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 messageMaxHeight, context.getResources().getDisplayMetrics()));
         mMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageScrollable = true;
         mMessageTv.setGravity(messageGravity);
     }
 
@@ -98,13 +109,51 @@
      * 空标题不显示标题栏
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 空标题不显示标题栏。The text goes to the dialog's own title view; the window title is kept in
+     * step for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         mTitleTv.setText(title);
         // Null counts as empty too, so a null title also hides the title view.
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Styled text keeps its spans. When it carries clickable spans such as links, the message
+     * switches to a movement method that makes them clickable and still scrolls; a later message
+     * without them restores the scrolling, or lack of it, that the constructor chose.
+     */
+    public void setMessage(CharSequence message) {
         mMessageTv.setText(message);
+        if (hasClickableSpans(message)) {
+            mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mMessageTv.getMovementMethod() instanceof LinkMovementMethod) {
+            mMessageTv.setMovementMethod(mMessageScrollable ? ScrollingMovementMethod.getInstance() : null);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setImageId(int imageId) {
@@ -115,6 +164,10 @@
     }
 
     public void setLeftOnclickListener(String text, onLeftOnclickListener listener) {
+        setLeftOnclickListener((CharSequence) text, listener);
+    }
+
+    public void setLeftOnclickListener(CharSequence text, onLeftOnclickListener listener) {
         // Null text keeps the label from the layout. The listener is replaced even when it is
         // null, which turns later clicks into no-ops.
         if (text != null) {
@@ -123,13 +176,25 @@
         mLeftOnclickListener = listener;
     }
 
+    public void setLeftOnclickListener(int textId, onLeftOnclickListener listener) {
+        setLeftOnclickListener(getContext().getText(textId), listener);
+    }
+
     public void setRightOnclickListener(String text, onRightOnclickListener listener) {
+        setRightOnclickListener((CharSequence) text, listener);
+    }
+
+    public void setRightOnclickListener(CharSequence text, onRightOnclickListener listener) {
         if (text != null) {
             mRightBtn.setText(text);
         }
         mRightOnclickListener = listener;
     }
 
+    public void setRightOnclickListener(int textId, onRightOnclickListener listener) {
+        setRightOnclickListener(getContext().getText(textId), listener);
+    }
+
     public interface onLeftOnclickListener {
         void onLeftClick();
     }
